A request made while the player is not logged in starts a login and is then handed to the tournament zone straight away, before the server has accepted that login. Nothing ties the request to how the login turns out: if the login is refused (for example, this app version needs an update), a join started behind it can leave the waiting screen up, and a delete-account request may never be answered. Requests made before login should wait for the login answer and then go out in order. If the login fails, each one should fail the way it already does when offline.

Today `send` checks whether the zone is logged in or logging in. If neither, it calls `login(false)`. It then calls `tournamentZone.send(cmd, params)` in every case except the offline one. So a `joinGame`, `deleteAccount` or `getUser` issued on a cold start goes to the zone right behind the login request, while the login is still unanswered. The class comment says "a request made while not logged in logs in first", and the code only half keeps that promise: it starts the login, but it does not wait for it.

The outcome of that login is read only in the `"login"` case of `onAnswer`. There the code calls `stopWaiting(true)` when reconnecting, reports `needsUpdate`, or passes the user JSON to native code. It never looks at what was queued behind the login. Whether the server answers a request that arrives on an unaccepted session depends on the zone and the server. Nothing in this file relies on such an answer. For most commands a missing answer costs little. For `joinGame` it does: `startMultiplayerGame` calls `activity.startWaiting()` first, and only `roomLeft()` or `gameStart` takes the wait down. For `deleteAccount` the native side waits for `nativeOnDeleteAccount`.

Here is an example. `startMultiplayerGame(5)` is called while offline-then-online with no session, and the server answers the login with `error: "needsUpdate"`. Today `login(false)` returns true, `joinGame` with `gameId` 5 is sent at once, `nativeMultiplayerNeedsUpdate()` fires, and the waiting screen stays unless the server separately answers the `joinGame` with an error. With the new code the `joinGame` is held. The failed login answer releases it as a failure, which calls `roomLeft()`: the UI stops waiting and `nativeSetMultiplayerGameState(0)` is reported, the same as the offline path today. If the login succeeds instead, `joinGame` with `gameId` 5 goes out right after the login answer is handled.

The fix is a per-helper list of held requests, each keeping its command name and params object, in the order the calls were made. `send` holds a request whenever the zone is not logged in. It also holds one when the zone reports logged in but earlier requests are still held. That second condition matters. The zone probably flips to logged in slightly before the login answer reaches `onAnswer` on the client thread. Without it, a request made in that gap would overtake the ones held before it. Since the login answer always follows and flushes the list, nothing is stranded by holding it.

The list is guarded by synchronizing on itself. `send` runs on whatever thread native code calls from, and `onAnswer` runs on the game client's thread. The check for logged-in-and-empty and the direct send happen under the same lock as the flush. That way a direct send can never slip between the flush's sends. I keep `tournamentZone.send` under the lock during the flush for that reason. It is probably just a hand-off to the client. If it ever blocked on the client thread it would still not deadlock, because the flush itself runs on the client thread.

Failures are the other half. There are two sources: the login answer carrying any error, and the offline case where `login` returns false. I gather the per-command failure behaviour into one place. `joinGame` and `leaveRoom` map to `roomLeft()`, `deleteAccount` maps to `nativeOnDeleteAccount(false)`, and anything else is dropped with a warning. These are exactly the reactions that `startMultiplayerGame`, `doLeaveRoom` and `deleteAccount` currently apply when `send` returns false. The failing path snapshots and clears the list under the lock, then runs the reactions outside it. The reactions post to the UI thread and call into native code, and they have no reason to hold the lock.

Because `send` now handles its own failure, the three public methods no longer test its result, and `send` returns nothing. That avoids a double `roomLeft()` when the offline path fails the whole list, including the request that triggered it. Failing everything held at that point is right. If the device is offline and no login is in progress, anything still held from an earlier attempt would otherwise never be resolved. The "offline" warning for the triggering command stays.

I considered a timeout on each request. It would cover a server that never answers at all, but it guesses at durations. It would also have to stay clear of the intended open-ended wait in a room before `gameStart`. I also considered sending immediately and retrying after login. That would duplicate `setRating` or `joinGame` if the first copy did arrive. Tying held requests to the login answer uses the one signal this class already receives and keeps every command sent exactly once.

`logoutAndReconnect` needs care too. After `tournamentZone.logout()`, requests made during the reconnect are held until the new login answer, which is what a reconnect should do. If `login(true)` returns false because the network is gone, the method already calls `stopWaiting(true)`. It now also fails whatever is held, since no login answer will come to release it.

In the `"login"` case, I decide flush or fail before parsing the user JSON. A malformed `user` object throws `JSONException` and would otherwise skip the release entirely. Any error counts as a failure, not just `needsUpdate`, because a session the server refused cannot carry the held requests either. Flushing before `nativeUserJson` does not change what native code sees first: the held requests only produce answers later, on the same client thread.

Some edge cases remain. `tournamentZone` is static, and `MainActivity` sometimes builds a new helper, which calls `setHelper` on the shared zone. Requests held by a replaced helper are then never released. Today their answers would already go to the new helper, so I accept this; the list stays per instance, as the activity is. Several held `joinGame` or `leaveRoom` requests each call `roomLeft()` on failure. That only repeats an idempotent "no game" state. Requests made while `isLoggingIn()` is true, from a login this instance did not start, are held as well. They are released by that login's answer, because the zone hands answers to the current helper.

Callers keep their signatures. `isLogined`, `doLogin`, `getUserJson`, `getCurrentTournament`, `setNewRating`, `startMultiplayerGame`, `doLeaveRoom` and `deleteAccount` are unchanged from outside. No command name or parameter changes, so the server protocol is untouched. The class comment's sentence about logging in first is now wrong, so I rewrite it to describe the holding and the failure reactions.

A test should pin down several things. With a zone that is neither logged in nor logging in, and online, `startMultiplayerGame(5)` sends only `login`, and `joinGame` follows after a successful `login` answer. Three calls made before login go out in call order. A `login` answer with `error: "needsUpdate"` leads to `nativeSetMultiplayerGameState(0)` for a held join and `nativeOnDeleteAccount(false)` for a held delete, and sends neither. Offline, `deleteAccount` still reports false exactly once. A call made while logged in with nothing held is sent at once, as today.

@@ -10,11 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tournaments and multiplayer through the game server's tournament zone. The player logs in as the
  * signed-in Play Games player, or else as this device (MainActivity.getNumber()); a request made
- * while not logged in logs in first (when online). Answers come on the game client's thread and go
- * to native code as JSON:
+ * while not logged in logs in first (when online) and is held until the login is answered, then
+ * sent in the order requests were made. If the login fails or the device is offline, held requests
+ * fail: joinGame and leaveRoom report no game (room left), deleteAccount reports false, the others
+ * are dropped. Answers come on the game client's thread and go to native code as JSON:
  * - user (nativeUserJson after a login, getUserJson): {id, name, rating, place, prizePlace,
  *   badgePlace, tournamentId, ratingVersion} (the user's latest setNewRating values);
  * - leaderboard (nativeLeaderboardJson; nativeOnPreviousTournamentJson when the tournament asked
@@ -32,6 +37,18 @@
 
     private final MainActivity activity;
     private volatile boolean reconnecting;
+    /** Requests made before the login was answered, in call order; guarded by itself. */
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final String cmd;
+        final JSONObject params;
+
+        PendingRequest(String cmd, JSONObject params) {
+            this.cmd = cmd;
+            this.params = params;
+        }
+    }
 
     public MultiplayerHelper(MainActivity activity) {
         this.activity = activity;
@@ -70,6 +87,7 @@
         tournamentZone.logout();
         if (!login(true)) {
             activity.runOnUiThread(() -> activity.stopWaiting(true));
+            failPending();
         }
     }
 
@@ -89,30 +107,70 @@
 
     public void startMultiplayerGame(int id) {
         activity.startWaiting();
-        if (!send("joinGame", params("gameId", id))) {
-            roomLeft();
-        }
+        send("joinGame", params("gameId", id));
     }
 
     public void doLeaveRoom() {
-        if (!send("leaveRoom", params())) {
-            roomLeft();
-        }
+        send("leaveRoom", params());
     }
 
     public void deleteAccount() {
-        if (!send("deleteAccount", params())) {
-            MainActivity.nativeOnDeleteAccount(false);
-        }
-    }
-
-    private boolean send(String cmd, JSONObject params) {
+        send("deleteAccount", params());
+    }
+
+    /**
+     * Sends at once when logged in with nothing held; otherwise holds the request until the login
+     * is answered, logging in first if needed. Offline, every held request fails.
+     */
+    private void send(String cmd, JSONObject params) {
+        synchronized (pending) {
+            if (tournamentZone.isLogined() && pending.isEmpty()) {
+                tournamentZone.send(cmd, params);
+                return;
+            }
+            pending.add(new PendingRequest(cmd, params));
+        }
         if (!tournamentZone.isLogined() && !tournamentZone.isLoggingIn() && !login(false)) {
             Log.w(TAG, cmd + ": offline");
-            return false;
-        }
-        tournamentZone.send(cmd, params);
-        return true;
+            failPending();
+        }
+    }
+
+    /** Sends the held requests in call order once the login has been accepted. */
+    private void sendPending() {
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                tournamentZone.send(request.cmd, request.params);
+            }
+            pending.clear();
+        }
+    }
+
+    /** Fails every held request as if it had been made offline. */
+    private void failPending() {
+        List<PendingRequest> failed;
+        synchronized (pending) {
+            failed = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : failed) {
+            failRequest(request.cmd);
+        }
+    }
+
+    private void failRequest(String cmd) {
+        switch (cmd) {
+            case "joinGame":
+            case "leaveRoom":
+                roomLeft();
+                break;
+            case "deleteAccount":
+                MainActivity.nativeOnDeleteAccount(false);
+                break;
+            default:
+                Log.w(TAG, cmd + ": not sent");
+                break;
+        }
     }
 
     private void roomLeft() {
@@ -132,6 +190,11 @@
                         reconnecting = false;
                         activity.runOnUiThread(() -> activity.stopWaiting(true));
                     }
+                    if (error == null) {
+                        sendPending();
+                    } else {
+                        failPending();
+                    }
                     if ("needsUpdate".equals(error)) {
                         MainActivity.nativeMultiplayerNeedsUpdate();
                     } else if (error == null) {
